In the groups graph, every group name is drawn with "..." after it, even when the whole name is there, so a short name looks cut off. Long names are cut by a character count that ignores how wide the text is, so they can run past the circle, and groups with similar names can look the same.

Show the full name whenever it fits inside the circle, using a second line if needed, and shorten it only when two lines are not enough. Centre the name and the policy abbreviations in the circle. Selecting a group must work as before.

The trouble sits in how paintNode prepares the label. It divides nodeRadius by the font ascent, scales by 1.5, caps the result at the label length, takes that many characters and appends "..." unconditionally. The cap protects substring, but nothing uses it to decide whether anything was really cut. A complete name therefore carries the same mark as a shortened one, and the user cannot tell them apart.

The second weakness is the measure itself. Ascent is a vertical quantity, yet here it decides how much horizontal text is kept. A row of narrow letters and a row of wide ones get the same count, although their pixel widths differ a lot. The text then starts at a fixed offset of nodeRadius / 3 left of the centre, so short names sit to the left and long ones extend to the right, possibly beyond the gray oval.

A concrete case helps. Suppose nodeRadius is 80, the ascent 10, the line height 13, each name character 6 pixels wide and "..." 9 pixels wide. For "orders" the present count is 12, capped to 6, and the screen shows "orders...", starting 26 pixels left of the centre. Nothing is missing from that name, yet it looks truncated.

With the same figures, "inventory-replica-east" keeps 12 characters and becomes "inventory-re...". That is 81 pixels of text starting 26 left of the centre, so it ends 55 pixels to the right, while the oval reaches only 40. A sibling called "inventory-replica-west" produces exactly the same text, which defeats the purpose of labelling the circles.

The smallest remedy would be to append the dots only when the count is below the label length. That cures "orders" but leaves the overflow and the identical siblings alone. Enlarging the circle or shrinking the font would only move the threshold. Since paintNode already receives a FontMetrics, I prefer to measure the strings and lay them out inside the circle they belong to.

I treat the text as a stack of rows, each one font height tall, centred on the node. The name takes one row, and the policy abbreviations take another if there are any. If the name is too wide for its row, the stack grows by one and the name is spread over two rows. Trying the single row first matters, because the height of the stack determines how much width each row has.

The width available to a row comes from the circle: I take whichever of the row's top and bottom edges lies further from the centre and compute the chord there. A margin of 3 pixels keeps glyphs off the rim and the selection outline. Despite its name, nodeRadius is used as the oval's width and height, so the real radius is half of it, and the chord calculation has to respect that. If a row lies entirely beyond the circle, its width is zero rather than the root of a negative number.

Returning to the examples, "orders" with a policy line has two rows. The first spans from 13 pixels above the centre down to the centre, the inner radius is 37, and the chord is 69 pixels. The name needs 36, so it is drawn whole, starting 18 pixels left of the centre. For "inventory-replica-east" the 132 pixels exceed 69, so there are three rows, with 63 pixels for the first and 72 for the second. The result is "inventory-" above "replica-east", complete, and distinct from its western sibling.

Where to break deserves some care. Breaking after a space, hyphen, underscore or dot reads better than breaking mid-word, but moving the break left pushes more text into the second row. I therefore accept such a break only if the remainder still fits there; otherwise the first row is filled as far as it goes. "inventory-replica-east-2" shows the final fallback: the remainder needs 84 pixels, so the second row becomes "replica-ea...", with the dots counted in the measurement.

The policy line needs the same treatment for position, though not for shortening. Today it sits a fixed 17 pixels below the label, which would collide with a second name row at some font sizes and ignores the metrics anyway. As the last row of the stack it follows the name at the font's own line height. With no policies, setPolicies leaves an empty string, and then no row is reserved, so the name is centred alone. The longest list is "R, LB, FO", so I leave it uncut and accept that an extremely small circle could still be too narrow for it.

A few edge cases follow from this. An empty name currently yields a bare "..."; it will yield an empty row instead, which is more honest. A circle too small for any letters gives an empty first row and just the dots in the second. Measuring prefixes one character at a time on each repaint is slower than a division, but group names are short, and I see no need for a cache that would have to follow font changes. I assume the metrics passed in match the font of the Graphics object, as the present drawing also does by using their ascent.

Only the painted text changes. Node.lbl keeps the full group name, and performNodeAction still hands it to setClusterTreeNode, so clicking a circle with a shortened or wrapped name selects the same group. ClusterPanel obtains the shared instance and calls setGroupsGraphPanel with its groups, and neither of those signatures is affected. The description at the top of the class speaks of a truncated name, so it has to describe the new rule.

A test can paint into an image or a recording Graphics with known metrics. It should pin down that a fitting name appears without dots, that a wider one becomes two rows whose joined text is the full name, and that only a name too wide for both ends in "...". It should also check that shortened name rows stay within their chord, including dots, that every row is centred on the node, and that a group without policies gets no extra row. A last check should confirm that a node with a shortened name still passes its full label when clicked.

@@ -1,6 +1,8 @@
 /*
- * Draws cluster groups as an animated graph, one gray circle per group with a truncated name and,
- * beneath it, its policy abbreviations (R, LB, FO). One shared instance is handed out by
+ * Draws cluster groups as an animated graph, one gray circle per group with its name and, beneath
+ * it, its policy abbreviations (R, LB, FO). The name is measured against the circle: it takes one
+ * row if it fits, otherwise two, and is shortened only if two are not enough.
+ * One shared instance is handed out by
  * getInstance. setGroupsGraphPanel stops it, rebinds it to an owner panel, resets it, adds a node
  * per group and starts it again. Clicking a node asks the owner panel to select that group in the
  * cluster tree.
@@ -17,6 +19,13 @@
 @SuppressWarnings("serial")
 public class GroupsGraphPanel
         extends GraphPanel {
+    // Marks a name that does not fit its circle even on two rows.
+    private static final String ELLIPSIS = "...";
+    // Characters after which a name is preferably broken between its two rows.
+    private static final String NAME_BREAKS = " -_.";
+    // Pixels kept free between the text and the edge of the circle.
+    private static final int TEXT_MARGIN = 3;
+
     private ClusterPanel m_owner;
 
     private GroupInfo[] m_groups;
@@ -73,7 +82,8 @@
 
     public void setPolicies(Node n, Object replInfo, Object lsInfo, Object foInfo) {
         // Builds a comma-separated list. For example, replication plus fail over gives "R, FO",
-        // all three give "R, LB, FO", and none leaves an empty string.
+        // all three give "R, LB, FO", and none leaves an empty string, for which no row is
+        // reserved when the node is painted.
         n.policies = new String();
         if (replInfo != null)
             n.policies += "R";
@@ -96,14 +106,6 @@
     public void paintNode(Graphics g, Node node, FontMetrics fm) {
         final int nx = (int) node.x;
         final int ny = (int) node.y;
-        String label = node.lbl;
-        // Characters kept from the label come from integer division, then scaling by 1.5. For
-        // example, nodeRadius 40 and ascent 10 give 4 * 1.5 = 6, capped at the label length, and
-        // "..." is appended in every case.
-        int len = (int) (nodeRadius / fm.getAscent() * 1.5);
-        if (len > label.length())
-            len = label.length();
-        label = label.substring(0, len) + "...";
         g.setColor(Color.gray);
         g.fillOval(nx - nodeRadius / 2, ny - nodeRadius / 2, nodeRadius, nodeRadius);
         // The picked node and fixed nodes get an outline in the legend's Target colour.
@@ -112,9 +114,37 @@
             g.drawOval(nx - nodeRadius / 2, ny - nodeRadius / 2, nodeRadius - 1, nodeRadius - 1);
         }
         g.setColor(Color.black);
-        g.drawString(label, nx - nodeRadius / 3, ny - (nodeRadius - 4) / 5 + fm.getAscent());
-        // The policy line is drawn 17 pixels below the label.
-        g.drawString(node.policies, nx - (nodeRadius - 10) / 3, ny - (nodeRadius - 4) / 5 + fm.getAscent() + 17);
+        drawNodeText(g, node, fm, nx, ny);
+    }
+
+    // Draws the name and, if there are any, the policies as a stack of rows centred on the node.
+    private void drawNodeText(Graphics g, Node node, FontMetrics fm, int nx, int ny) {
+        int rows = node.policies.length() > 0 ? 2 : 1;
+        String[] name = {node.lbl};
+        if (fm.stringWidth(node.lbl) > rowWidth(0, rows, fm)) {
+            // Too wide for one row: the stack grows by one and the name is spread over two.
+            ++rows;
+            name = splitName(node.lbl, rowWidth(0, rows, fm), rowWidth(1, rows, fm), fm);
+        }
+
+        for (int i = 0; i < rows; ++i) {
+            String text = i < name.length ? name[i] : node.policies;
+            g.drawString(text, nx - fm.stringWidth(text) / 2, ny + rowTop(i, rows, fm) + fm.getAscent());
+        }
+    }
+
+    // Top of a row relative to the centre of the node.
+    private static int rowTop(int row, int rows, FontMetrics fm) {
+        return row * fm.getHeight() - rows * fm.getHeight() / 2;
+    }
+
+    // Width of the circle at the row's edge farthest from the centre, 0 if the row lies outside.
+    // nodeRadius is the width of the painted circle, so its half is the actual radius.
+    private int rowWidth(int row, int rows, FontMetrics fm) {
+        final int top = rowTop(row, rows, fm);
+        final int edge = Math.max(Math.abs(top), Math.abs(top + fm.getHeight()));
+        final int radius = nodeRadius / 2 - TEXT_MARGIN;
+        return edge < radius ? (int) (2 * Math.sqrt(radius * radius - edge * edge)) : 0;
     }
 
     public void performNodeAction(Node selectedNode) {
@@ -122,4 +152,32 @@
         // in the cluster tree.
         m_owner.setClusterTreeNode(selectedNode.lbl);
     }
+
+    // Breaks a name into two rows, after a separator if the rest then still fits the second row.
+    private static String[] splitName(String name, int firstWidth, int secondWidth, FontMetrics fm) {
+        final int fit = fittingLength(name, firstWidth, fm);
+        int cut = fit;
+        for (int i = fit; i > 0; --i) {
+            if (NAME_BREAKS.indexOf(name.charAt(i - 1)) >= 0
+                    && fm.stringWidth(name.substring(i)) <= secondWidth) {
+                cut = i;
+                break;
+            }
+        }
+
+        String rest = name.substring(cut).trim();
+        if (fm.stringWidth(rest) > secondWidth)
+            rest = rest.substring(0, fittingLength(rest, secondWidth - fm.stringWidth(ELLIPSIS), fm)) + ELLIPSIS;
+
+        return new String[] {name.substring(0, cut).trim(), rest};
+    }
+
+    // Number of leading characters of the text that fit the width.
+    private static int fittingLength(String text, int width, FontMetrics fm) {
+        int len = text.length();
+        while (len > 0 && fm.stringWidth(text.substring(0, len)) > width)
+            --len;
+
+        return len;
+    }
 }
